The cache row on the settings screen cannot be trusted. Its size is read once, when the screen is created, so coming back from another screen shows an old figure. After a clear it always says "0MB", whatever is left on disk, and the clear runs on the UI thread, so a big cache can freeze the screen.

The row should show a fresh size on every return, say when it is reading or clearing, and show the measured size after a clear, failed or not. Clearing must not block the screen or be startable twice. Keep the existing toasts.

The cache row has two sources of text today, and they do not agree with each other. The worker thread started by updateTitleValue sends message 10 with a formatted size, the success branch of the handler writes the fixed string "0MB", and onResume deliberately leaves the row alone. Only the first of these is a measurement, and it happens once, from onCreate.

That single read is the cause of the stale figure. The screen stays alive while another one sits on top of it, and coming back runs onResume but not onCreate. Say the cache measures 35 MB when the screen opens and grows to 40 MB before the user returns. Under the present lines the row still shows the 35 MB text, because the loop in onResume stops at getChildCount() - 2 and nothing asks for a new size.

The clear has two faults. The sure listener calls UniversalImageLoader.clearCache directly inside onClick, so any file deletion it does holds up the UI thread. Then message 0 makes the row say "0MB" without looking. If 2 MB are left afterwards, because getCacheFileSize probably counts more than the images or because something was written meanwhile, the row claims an empty cache until the screen is built again.

So I want one rule: whatever number the row shows has been measured, and while no valid number exists the row says what is going on. The measurement moves from onCreate to onResume. Since onResume also follows onCreate, the first opening still gets its read, and it gets one rather than two.

With the loop bound raised to getChildCount() - 1, the fourth entry of subTitles reaches the cache row as well. For five children that means i runs from 0 to 3 and children 1 to 4 are written. That entry probably already holds a text saying the size is being read, which the old bound kept off the screen, so I use it instead of adding a second literal. In the 35 to 40 MB example the row now shows that text on return and then the 40 MB figure.

Moving the clear off the UI thread raises an ordering question. With a bare new Thread for each job, as updateTitleValue does now, a read could overlap a clear and report a half-deleted cache, or two reads could finish in the wrong order. A single-thread executor settles both: jobs run in the order they are asked for, and the last result to arrive is the newest. It costs two imports from the standard library and no locking.

I could keep the bare threads and number each request, dropping results with an old number. That would handle late reads, but it would not stop a read from running in the middle of a clear. Serialising the work removes that case altogether, so I prefer it.

One late result remains. A read may already have posted its message 10, or be about to, when the user confirms the clear. Its size describes the cache before the clear and would overwrite the clearing text. The handler therefore ignores message 10 while isClearingCache is true. The flag is set in the click path and reset in the handler, both on the main thread, so it needs no synchronisation.

The clear job measures right after clearing, in the same Runnable, and sends the size along with message 0 or 1. Asking for the new read from the handler would look simpler, but it is unsafe: the activity may be destroyed before the message arrives, and an executor that has been shut down rejects new work with an exception. With the measurement inside the job, the handler never submits anything. With 2 MB left over, the row ends on the formatted 2 MB instead of "0MB".

Failure gets the same treatment. At present message 1 only shows the toast and the row keeps its old text, although a clear that throws halfway may have removed part of the cache. The measurement sits outside the try block, so it runs in either case and the row shows what is really left. The stack trace and both toast texts stay as they are.

While a clear is running, a tap on the cache row no longer opens the dialog, and startClearCache returns early if the flag is already set. The second check covers a quick double tap on the confirm button, which could deliver two clicks before the dialog goes away. If the user leaves and returns during a clear, onResume writes the clearing text again over the one from the loop and skips the read, because the clear brings its own size. Both writes happen in the same pass on the UI thread, so the intermediate text is never drawn.

The executor needs an end, so onDestroy calls shutdown(). I choose that over shutdownNow() because a clear the user has confirmed should run to its end even if they press back at once. onDestroy is public, like onResume and onPause here, which is valid whichever visibility the parent class gives it. A clear finishing after that point still shows its toast and sets text on a view nobody sees, which is harmless.

Two things still have to be checked outside these lines. UniversalImageLoader.clearCache must be free of view work, since it now runs on a background thread; it deals with cached images, so that is probably so. FormetFileSize must also give a presentable text for an empty cache, because its output now appears where the fixed "0MB" stood. One limit stays: if the activity is recreated in the middle of a clear, the new instance has its own worker and may read a partly cleared cache, which the next resume puts right.

A test should pin down the visible sequence. Resuming twice with different cache sizes must end on the second size. Confirming a clear must show the clearing text at once and then the measured remainder, for a clear that succeeds and for one that throws. A message 10 delivered during a clear must leave the row unchanged, a second confirm must not start a second clear, and destroying the screen during a clear must not raise an exception when the result comes in.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings list of five rows (platform binding, city, push, image mode off Wi-Fi and
  * cache clearing) and keeps their subtitles in step with stored preferences. onCreate adds the
- * rows with empty subtitles and starts a background cache-size read. onResume reloads city, push,
- * picture-size and SNS authorization and writes them into the row views. Rows are reached by their
+ * rows with empty subtitles. onResume reloads city, push, picture-size and SNS authorization,
+ * writes them into the row views and starts a background cache-size read. Rows are reached by their
  * position in rootLL, so the order of the addItem calls fixes which child index each handler and
- * callback updates. A Handler carries results from the worker thread and from cache clearing back
- * to the row views.
+ * callback updates. Cache reads and cache clearing share one worker thread, and a Handler carries
+ * their results back to the cache row.
  */
 package cn.com.drabevan.android.browser.module.tootls;
 
@@ -31,6 +31,8 @@
 import com.velrelin.android.develop.sns.MFSnsUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends ListActivity {
 	private CustomDialog customDialog;
@@ -52,6 +54,15 @@
 	 * unauthorized and later corrected through updateIconAuthStatus.
 	 */
 	private boolean isQQAuthed, isSinaAuthed;
+	/**
+	 * Runs size reads and clears one at a time in the order they were asked for, so a read never
+	 * sees a cache that this screen is still clearing.
+	 */
+	private ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the confirmed clear until its result message arrives; used on the main thread only.
+	 */
+	private boolean isClearingCache;
 	
 	@Override
 	protected String getActionBarTitle() {
@@ -97,11 +108,11 @@
 		addItem(R.drawable.setting_4, "清理缓存", subTitles[3], new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				customDialog.show();
-			}
-		});
-		// Runs after all rows are added because the result is written into child 4, the cache row.
-		updateTitleValue();
+				if(!isClearingCache) {
+					customDialog.show();
+				}
+			}
+		});
 	}
 	
 	private void initDialog(){
@@ -112,13 +123,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				try {
-					UniversalImageLoader.clearCache(SettingActivity.this);
-					mHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
-				}
+				startClearCache();
 			}
 		});
 		
@@ -171,10 +176,16 @@
 		getPrefenrenceData();
 		isAuthorized();
 		((SettingListBingItem) rootLL.getChildAt(0)).updateIconAuthStatus(isQQAuthed, isSinaAuthed);
-		// The bound stops two short of the child count, so with five children it updates children
-		// 1 to 3 from subTitles[0..2] and leaves the cache row's text from the handler in place.
-		for(int i = 0; i < rootLL.getChildCount() - 2; i++) {
+		// Updates every row below the binding row, so with five children it writes subTitles[0..3]
+		// to children 1 to 4. The cache row keeps that text only until its size has been read.
+		for(int i = 0; i < rootLL.getChildCount() - 1; i++) {
 			((SettingListItem) rootLL.getChildAt(i + 1)).getSubTitleTV().setText(subTitles[i]);
+		}
+		if(isClearingCache) {
+			// The running clear reports the new size itself.
+			setCacheSubTitle("正在清理中...");
+		} else {
+			updateTitleValue();
 		}
 		actionBar.getActionRightIV().setVisibility(View.GONE);
 		Mofang.onResume(this, "设置页");
@@ -190,34 +201,82 @@
 		 isSinaAuthed = MFSnsUtil.isAuthorized(this, 1);
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A clear that was already confirmed still runs to its end before the thread stops.
+		cacheWorker.shutdown();
+	}
+	
 	private void updateTitleValue() {
 		// Measures and formats the cache size off the main thread, then posts the string as
 		// message 10 for the handler to display.
-		new Thread(new Runnable() {
+		cacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				String fileSize = FileUtils.FormetFileSize(FileUtils.getCacheFileSize(SettingActivity.this));
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = fileSize;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+				sendCacheSize(10);
+			}
+		});
+	}
+	
+	/**
+	 * Clears the cache on the worker thread and measures what is left in the same job, so the
+	 * handler never has to ask for another read after the activity is gone.
+	 */
+	private void startClearCache() {
+		if(isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		setCacheSubTitle("正在清理中...");
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				int what = 0;
+				try {
+					UniversalImageLoader.clearCache(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = 1;
+				}
+				sendCacheSize(what);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the worker thread: reads the cache size and posts its text under the given code.
+	 */
+	private void sendCacheSize(int what) {
+		String fileSize = FileUtils.FormetFileSize(FileUtils.getCacheFileSize(SettingActivity.this));
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fileSize;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void setCacheSubTitle(String text) {
+		((SettingListItem) rootLL.getChildAt(rootLL.getChildCount() -1)).getSubTitleTV().setText(text);
 	}
 	
 	/**
 	 * Built on the main thread, so messages from the worker thread run here on the UI thread: 0
-	 * means cache cleared, 1 means clearing failed, 10 carries the size text.
+	 * means cache cleared, 1 means clearing failed, 10 is a plain size read. All three carry the
+	 * measured size text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
+				isClearingCache = false;
 				Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_LONG).show();
-				((SettingListItem) rootLL.getChildAt(rootLL.getChildCount() -1)).getSubTitleTV().setText("0MB");
+				setCacheSubTitle(msg.obj.toString());
 			} else if(msg.what == 1) {
+				isClearingCache = false;
 				Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_LONG).show();
-			} else if(msg.what == 10) {
-				((SettingListItem) rootLL.getChildAt(4)).getSubTitleTV().setText(msg.obj.toString());
+				setCacheSubTitle(msg.obj.toString());
+			} else if(msg.what == 10 && !isClearingCache) {
+				// A size that arrives during a clear was read before it and is out of date.
+				setCacheSubTitle(msg.obj.toString());
 			}
 		};
 	};
